The no-score-today card can show stale or broken content when its holder is reused. If the personalization language is one without a translated animation, the card keeps whatever animation it showed last, so a card once bound in Thai can keep showing Thai text for an English user. If the language or its enum value is missing, theming crashes. And if the card is bound with no data, it keeps the previous title and a tap still reaches the previous listener. Every binding should leave the card in a state that matches the current inputs.

This holder is created by the no-score-today cell and bound through `setTheme` and `setData`. The cell casts the holder and reuses it like any RecyclerView holder, so the same view instance can be bound many times with different inputs. Each binding therefore has to overwrite everything an earlier binding set. Otherwise state leaks from one use to the next.

`setTheme` almost does this for the animation, but not fully. With a non-null `Personalizations`, it reads `personalizations.getLanguage().getLanguageEnum()` and switches over it. Only THAI, JAPANESE, CHINESE and MALAY call `setAnimation`. The comment says other languages "keep the animation set in the layout", but that holds only on a fresh holder. On a reused holder, the view keeps whatever the last `setAnimation` loaded. The null-personalizations branch already accounts for reuse: it loads "lottieanimations/telrirex_score_4_pas_text.json" so that "a holder themed earlier does not keep a language-specific animation". The non-null branch has no matching fallback for the remaining enum values.

Here is a concrete case. A holder is first themed with a THAI personalization and loads "lottieanimations/telrirex_score_4_pas_text_th.json". It is later reused with an ENGLISH personalization. The switch matches no case, nothing is loaded, and the card still shows the Thai animation. After the fix, ENGLISH resolves to the neutral asset and the card switches to it.

The same expression has a second edge case. If `getLanguage()` returns null, the chained `getLanguageEnum()` throws. If the enum itself is null, the Java `switch` throws a NullPointerException before it reaches any case. Either way a malformed personalization payload crashes the bind. For a purely cosmetic choice of animation, the sensible outcome is the language-neutral asset.

I want every non-null personalization to resolve to exactly one asset path and load it unconditionally. I'll move the decision into a small private static helper, `animationAssetFor`. It returns the neutral path when the language or its enum is null, the four translated paths for the four known languages, and the neutral path from a `default` branch for everything else. `setTheme` then makes a single `setAnimation` call with the result. The helper is static and depends only on its argument, which keeps it trivially testable. It also removes four near-identical `getDataBinding().physicalLifestyle4pasAV.setAnimation(...)` blocks.

I considered adding only a `default` case inside the existing switch. That fixes the English case but still leaves the null language and null enum crashing. Adding those null checks inline would push more nesting into `setTheme`, which also handles button colouring. A helper that returns a value keeps the null handling and the language mapping in one place. The neutral path now appears in both the helper and the null-personalizations branch, so I'll pull it into a `DEFAULT_ANIMATION_ASSET` constant and have both use it. That way they cannot drift apart.

One behavioural detail needs care. On a fresh holder, an unlisted language used to leave the layout's own animation in place. Now it explicitly loads the neutral asset. The layout default is probably that same neutral file, since the null branch treats it as the default. So on first bind the visible result should be unchanged, and it only differs on reuse, where it is the fix. That still has to be checked against the layout, but nothing else in the program depends on which asset is loaded.

`setData` has the same reuse problem. When `dataToPass` is null, the comment says the title and listener are both skipped. On a reused holder, that leaves the previous item's HTML title on screen and the previous click listener on the details button. That old lambda captured the previous `adapterListener`, so a tap would still call `onTelrirexScoreLearnMoreTextClick(0)` on a listener that belongs to an earlier binding. The fix is an `else` branch that clears the title with `setText(null)` and removes the listener with `setOnClickListener(null)`. The non-null path is untouched: it still parses the string resource as legacy HTML and still checks the listener at tap time. I'll rewrite the comment so it says null data clears both instead of skipping them.

I am deliberately not touching the button colouring. When personalizations are null, the background drawable may still carry a colour from an earlier theme. Restoring the layout colour would mean reading values this class does not have, and that is a separate concern from the ones above. The chain `getData().getPersonalizedTheme().getPrimaryButton().getEnabled()` also stays as it is. The task is about stale animation and stale data on reuse, plus the language lookup that decides the animation.

Nothing visible to callers changes. The constructor, `setTheme` and `setData` keep their signatures. The cell still constructs the holder from a view and casts it the same way. The new constant and helper are private. `LanguageEnum` is still imported and is now used inside the helper.

A test should pin down a few behaviours. First, binding THAI and then ENGLISH on the same holder ends with the neutral asset loaded. Second, a personalization with a null language, and one whose language has a null enum, both bind without throwing and load the neutral asset. Third, each of the four known languages still maps to its own file. Fourth, calling `setData` with real data and then with null leaves the title empty and the button without click listeners, so `hasOnClickListeners()` is false. The helper can also be tested directly with no views, since it is a pure mapping from a `Personalizations` to a path.

@@ -27,6 +27,9 @@
 public final class TelrirexScoreHomeNoScoreTodayViewHolder extends
     BaseViewHolder<ItemTelrirexScoreHomeNoScoreTodayBinding, TelrirexScoreTodayDataNotFoundHome, HomeAdapterClickListener> {
 
+  // Language-neutral animation, used when no translated animation applies.
+  private static final String DEFAULT_ANIMATION_ASSET = "lottieanimations/telrirex_score_4_pas_text.json";
+
   public TelrirexScoreHomeNoScoreTodayViewHolder(@NotNull View itemView) {
     super(itemView);
   }
@@ -35,30 +38,10 @@
   public void setTheme(@Nullable Personalizations personalizations) {
     if (personalizations != null) {
       // The language is taken from the personalization data, not from the device locale as on the
-      // badge card.
-      LanguageEnum currentLanguage = personalizations.getLanguage()
-          .getLanguageEnum();
-
-      // Other languages keep the animation set in the layout
-      switch (currentLanguage) {
-        case THAI:
-          // Lottie's setAnimation(String) loads this path from the app's assets folder.
-          getDataBinding().physicalLifestyle4pasAV
-              .setAnimation("lottieanimations/telrirex_score_4_pas_text_th.json");
-          break;
-        case JAPANESE:
-          getDataBinding().physicalLifestyle4pasAV
-              .setAnimation("lottieanimations/telrirex_score_4_pas_text_jp.json");
-          break;
-        case CHINESE:
-          getDataBinding().physicalLifestyle4pasAV
-              .setAnimation("lottieanimations/telrirex_score_4_pas_text_tc.json");
-          break;
-        case MALAY:
-          getDataBinding().physicalLifestyle4pasAV
-              .setAnimation("lottieanimations/telrirex_score_4_pas_text_my.json");
-          break;
-      }
+      // badge card. Every language resolves to an asset, so a recycled holder always replaces the
+      // animation it showed before.
+      getDataBinding().physicalLifestyle4pasAV
+          .setAnimation(animationAssetFor(personalizations));
 
       // The button's existing background drawable is filled with the enabled-state background
       // color. Only enabled colors are applied here.
@@ -75,8 +58,7 @@
     } else {
       // With no personalizations the language-neutral asset is loaded explicitly, so a holder
       // themed earlier does not keep a language-specific animation.
-      getDataBinding().physicalLifestyle4pasAV
-          .setAnimation("lottieanimations/telrirex_score_4_pas_text.json");
+      getDataBinding().physicalLifestyle4pasAV.setAnimation(DEFAULT_ANIMATION_ASSET);
     }
   }
 
@@ -84,7 +66,7 @@
   public void setData(@Nullable TelrirexScoreTodayDataNotFoundHome dataToPass,
       @Nullable HomeAdapterClickListener adapterListener) {
 
-    // Null data skips both the title and the click listener.
+    // Null data clears both the title and the click listener left by an earlier binding.
     if (dataToPass != null) {
       // The string resource is parsed as HTML in legacy mode, so its markup shows as styling.
       getDataBinding().physicalLifestyleHomeScoreCardTitleTV
@@ -96,6 +78,38 @@
               adapterListener.onTelrirexScoreLearnMoreTextClick(0);
             }
           });
+    } else {
+      // A recycled holder must not keep the previous item's title or call the previous listener.
+      getDataBinding().physicalLifestyleHomeScoreCardTitleTV.setText(null);
+      getDataBinding().physicalLifestyleHomeScoreCardViewDetailsButton.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Returns the Lottie asset for the personalization language. A missing language, or one without
+   * a translated animation, falls back to the language-neutral asset.
+   */
+  @NotNull
+  private static String animationAssetFor(@NotNull Personalizations personalizations) {
+    if (personalizations.getLanguage() == null) {
+      return DEFAULT_ANIMATION_ASSET;
+    }
+    LanguageEnum currentLanguage = personalizations.getLanguage().getLanguageEnum();
+    if (currentLanguage == null) {
+      return DEFAULT_ANIMATION_ASSET;
+    }
+    // Lottie's setAnimation(String) loads these paths from the app's assets folder.
+    switch (currentLanguage) {
+      case THAI:
+        return "lottieanimations/telrirex_score_4_pas_text_th.json";
+      case JAPANESE:
+        return "lottieanimations/telrirex_score_4_pas_text_jp.json";
+      case CHINESE:
+        return "lottieanimations/telrirex_score_4_pas_text_tc.json";
+      case MALAY:
+        return "lottieanimations/telrirex_score_4_pas_text_my.json";
+      default:
+        return DEFAULT_ANIMATION_ASSET;
     }
   }
 }
